In Puremessage, build() checks the event origin and then the JDBC protocol, yet every one of its three branches does the same thing: pass the container to PureMessageImpl_Events and report whether it matched. The dispatch should say that plainly. Events whose payload cannot be read should no longer fail here.

Today build() first compares container.getWhereFrom() with EventWhereFrom.FROM_PARSEINTERNAL. For internally parsed events it then compares JDBC with the payload protocol. Each of the three resulting branches calls PureMessageImpl_Events.build(container), returns true if it matched and otherwise falls through to return false. Since every branch does the same thing, the whole structure reduces to returning the result of that one call. The existing comment already admits this, so the nesting only makes a reader look for a difference that is not there.

I considered keeping the origin and protocol tests as hooks for later protocol-specific handling. Dead branches are a poor place to keep that intent, though, and a real split would be easy to add when one is needed. Calling PureMessageImpl_Events.build(container) directly and returning its boolean keeps the result the same for every container that works today. For example, a FROM_PARSEINTERNAL container with a JDBC payload that the event set matches returns true both before and after. A container from any other origin that does not match returns false both before and after.

One edge case does change. Today an internally parsed container whose getNevBuilder() or getPayload() is null throws a NullPointerException before the event set ever sees it. Afterwards that container simply goes to PureMessageImpl_Events. That is probably the better outcome, but a caller could notice it. A null PureMessageImpl_Events, left behind by a failed constructor, still throws exactly as before. The JDBC field stays. The constructor still checks it with Utils.throwIAEIfNull, and the existing comment about that check remains true. Once build() stops using EventWhereFrom, its import is unused, so I drop it. The comment in build() is rewritten to describe the single call.

A test should run containers from FROM_PARSEINTERNAL with a JDBC payload, FROM_PARSEINTERNAL with another protocol, and some other origin. Each should produce the same matched or unmatched result as now. The existing DsmRunner-based test drives the class by name and needs no change.

@@ -10,7 +10,6 @@
 import com.ixnotor.frameworks.util.Utils;
 import com.ixnotor.sem.dsm.build.base.AbstractBuildingDsm;
 import com.ixnotor.sem.dsm.build.base.BuildContainer;
-import com.ixnotor.sem.dsm.build.base.EventWhereFrom;
 import com.ixnotor.sem.dsm.build.base.IEvents;
 import com.ixnotor.sem.dsm.build.base.ServiceLookup;
 import com.ixnotor.sem.dsm.build.base.pattern.PatternFactory;
@@ -73,25 +72,9 @@
 
   protected boolean build(BuildContainer container) throws Exception {
 
-    // Every branch, whatever the origin or protocol, passes the container to
-    // PureMessageImpl_Events and returns true only when it matched.
-    if (EventWhereFrom.FROM_PARSEINTERNAL.equals(container.getWhereFrom())) {
-      if (JDBC.equals(container.getNevBuilder().getPayload().getProtocol())) {
-        if (PureMessageImpl_Events.build(container)) {
-          return true;
-        }
-      } else {
-        if (PureMessageImpl_Events.build(container)) {
-          return true;
-        }
-      }
-    } else {
-      if (PureMessageImpl_Events.build(container)) {
-        return true;
-      }
-    }
-    
-    return false;
+    // Origin and protocol make no difference here: every container is passed to
+    // PureMessageImpl_Events, and the result says whether it matched.
+    return PureMessageImpl_Events.build(container);
   }
 
 }
